Several tests claim that a confirmation dialog holds an action back, but they never check the state while the dialog is still open. The delete test says nothing is deleted before Yes, yet only counts rows afterwards. Accepting job 104 never checks that the screen stays open, or that nothing starts, until Yes. No test covers answering No. Rejecting job 102 reads only the workflow id, not which activity started or for which job. A regression that acts before the user confirms would pass. The tests should pin down the before-Yes state and the No path.

The confirmation flows in this test class are only checked from one side. In deleteRemovesOnlyFinishedJobsAfterYes the comment says "Nothing is deleted until the confirm dialog's positive button is clicked". The code right after chooseOption(list, 0), though, goes straight to clickYes() and then counts one row. If the Jobs screen deleted finished jobs as soon as option 0 was chosen, and the dialog were only cosmetic, the test would still see one row and pass. The comment promises a check that no line makes.

The same gap is in acceptWithoutWorkflowSendsAcceptedAndEndAfterYes. The comment says btnMenu_2_0 "asks for confirmation first", but the click is followed directly by clickYes() and then assertTrue(action.isFinishing()). A JobAction that finished, or set the status to end, on the click itself would satisfy every assertion. The reject test already does this properly for job 103: it asserts assertFalse(without.isFinishing()) before clickYes() and assertTrue after. So the intended pattern exists in the file. It just was not applied to the accept and delete paths.

The second weakness is that no test answers No. The tests talk only about "after Yes", so declining is never exercised. A dialog whose negative button ran the same code as its positive one would go unnoticed. That is the main reason the confirmation exists, so it deserves its own case.

Third, start-order checks read one intent and stop. In rejectRunsTheRejectWorkflowOrAsksWithoutOne, job 102's click is checked only by reading KEY_WORKFLOW_CURRENTID from whatever activity started next. It never confirms that this is Workflow or that it carries jobId 102. The accept-and-navigate test does check the component and jobId for job 101, so the reject side is looser than its sibling. Nor does anything check that the no-workflow paths start nothing. "Without workflow" in a test name should mean that no Workflow intent appears.

I fix this inside the existing tests and add one new test, rather than building a parameterised confirmation harness. The tests are written as readable stories, one per flow, with comments explaining each step. A generic harness would hide which button tag belongs to which job, and the reject test's comment already stresses that the layout depends on the job. Small extra assertions at the points where the comments already make claims keep that style.

For declining I need a counterpart to clickYes. I don't know its body, but chooseOption already reaches the dialog through ShadowAlertDialog.getLatestAlertDialog(). The confirm dialog is the latest one after the click that opens it. So a private static clickNo() can take that dialog and click getButton(AlertDialog.BUTTON_NEGATIVE). That needs an import of android.app.AlertDialog, which is the type Robolectric's getLatestAlertDialog returns. It also needs a static import of assertNull for the "nothing started" checks. The confirm dialogs probably have a negative button, since the tests speak of Yes as one of two answers. That is the assumption the new helper rests on.

In the delete test, after chooseOption(list, 0) and before clickYes(), I assert four rows and the statuses written a few lines earlier: "rejected" for 102 and "accepted" for 104. I only use status strings that already appear in these tests: "accepted", "rejected", "end", "read". I don't know what STATUS_ENDED or STATUS_CANCELLED read as. For example, with a Jobs screen that deletes on the dialog's first appearance, the present test gives one row and passes. The sharpened test fails at the four-row check, because the count is already one.

The new test, declineKeepsJobsAndLeavesTheActionOpen, sets 101 to ended and 102 to rejected. It opens delete, answers No, and expects four rows with 102 still "rejected". Then it opens JobAction for 104, clicks btnMenu_2_0 and answers No. The screen must not be finishing, nothing may have started, and the local status must not be "end". After nextLoopTurn(menu), events(104) must read "[]". That empty list is grounded in the accept test: opening JobAction for 104 and accepting yields exactly "[30, 60]", so opening the action screen itself records nothing. Since events() filters out code 15, "[]" means no accept or end code was sent.

In the accept test, the before-Yes state gets three checks: not finishing, status not "end", and getNextStartedActivity() null. The map and tel intents were already taken from the queue by the two earlier getNextStartedActivity calls, so the queue should be empty. A second null check after Yes pins down that this job, having no workflow, never launches Workflow. With today's expected behaviour the click leaves the queue empty and the action open, so the sharpened test passes. A JobAction that started a Workflow with id 30 for job 104 would now fail at the null check, where before it passed.

For job 101 in the navigate test, the comment says the click starts two activities. I add a null check after the Workflow intent so that "two" means exactly two, and add a comment to say so. A third stray start, such as a duplicate navigation intent, would otherwise be ignored.

In the reject test, job 102's intent is kept in a local variable. I check that its component class is Workflow, its id is 40 and its jobId is 102. That mirrors the 101 checks, and the workflow probably receives the job id the same way. For job 103 I add a null started-activity check and a check that the status is not yet "rejected" before Yes. The later assertEquals("rejected", jobStatus(103)) stays as it is. I also add a comment explaining why nothing should start there.

Edge cases matter. nextLoopTurn is called only after the dialog has been answered, so no dialog is left open across a loop turn. The new test uses user 1234 and jobs 101, 102 and 104, as the others do, and restores nothing, because the today filter is not touched. The list should still show four rows, as in the first test. Every existing assertion stays; only new ones come in front of or after them. I also extend the header comment so it says that confirmations are checked on both sides, which keeps the class description true.

@@ -5,15 +5,19 @@
  * codes the server recorded, and the intents the activities started. Server-side effects appear
  * only after nextLoopTurn restarts the loading loop and waits for its loadAllData call, so event
  * assertions come after it. The tests use jobs 101 to 104 and expect four rows in the list.
+ * Confirm dialogs are checked on both sides: nothing changes or starts while a dialog is open,
+ * and answering No leaves the jobs as they were.
  */
 package com.lorvarix.android.mcc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,6 +65,14 @@
 	private static void chooseOption(Jobs list, int option) {
 		list.findViewById(R.id.btn_barTab).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+	}
+
+	/**
+	 * Clicks the negative button of the latest AlertDialog, the counterpart of clickYes for the
+	 * confirm dialogs.
+	 */
+	private static void clickNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -103,11 +115,41 @@
 		Jobs list = Robolectric.buildActivity(Jobs.class).setup().get();
 
 		chooseOption(list, 0);
-		// Nothing is deleted until the confirm dialog's positive button is clicked. The one
-		// remaining row is job 104, still accepted.
+		// Nothing is deleted while the confirm dialog is open: all four rows and their statuses
+		// are still there.
+		assertEquals(4, rows(list).getAdapter().getCount());
+		assertEquals("rejected", jobStatus(102));
+		assertEquals("accepted", jobStatus(104));
+		// Only the positive button deletes. The one remaining row is job 104, still accepted.
 		clickYes();
 		assertEquals(1, rows(list).getAdapter().getCount());
 		assertEquals("accepted", jobStatus(104));
+	}
+
+	@Test
+	public void declineKeepsJobsAndLeavesTheActionOpen() {
+		MainMenu menu = signIn();
+		JobsAdapter db = jobs();
+		db.updateStatus(1234, 101, JobsAdapter.STATUS_ENDED);
+		db.updateStatus(1234, 102, JobsAdapter.STATUS_REJECTED);
+		Jobs list = Robolectric.buildActivity(Jobs.class).setup().get();
+
+		// Answering No to the delete dialog keeps every row, finished or not.
+		chooseOption(list, 0);
+		clickNo();
+		assertEquals(4, rows(list).getAdapter().getCount());
+		assertEquals("rejected", jobStatus(102));
+
+		// Answering No to the accept dialog of job 104 leaves the action screen open, starts
+		// nothing, keeps the local status and sends no event to the server.
+		JobAction action = open(JobAction.class, 104);
+		tag(action, "btnMenu_2_0").performClick();
+		clickNo();
+		assertFalse(action.isFinishing());
+		assertNull(shadowOf(action).getNextStartedActivity());
+		assertFalse("end".equals(jobStatus(104)));
+		nextLoopTurn(menu);
+		assertEquals("[]", events(104).toString());
 	}
 
 	@Test
@@ -145,12 +187,17 @@
 		tag(action, "btnMenu_1_1").performClick();
 		assertEquals("tel:+441632960004", shadowOf(action).getNextStartedActivity().getData().toString());
 
-		// For this job btnMenu_2_0 asks for confirmation first. After Yes the action screen
-		// finishes, the local status becomes end, and the server receives codes 30 then 60 in that
-		// order.
+		// For this job btnMenu_2_0 asks for confirmation first: until Yes the action screen stays
+		// open, the status is not end, and nothing is started, since this job has no workflow.
+		// After Yes the action screen finishes without starting Workflow, the local status becomes
+		// end, and the server receives codes 30 then 60 in that order.
 		tag(action, "btnMenu_2_0").performClick();
+		assertFalse(action.isFinishing());
+		assertFalse("end".equals(jobStatus(104)));
+		assertNull(shadowOf(action).getNextStartedActivity());
 		clickYes();
 		assertTrue(action.isFinishing());
+		assertNull(shadowOf(action).getNextStartedActivity());
 		assertEquals("end", jobStatus(104));
 		nextLoopTurn(menu);
 		assertEquals("[30, 60]", events(104).toString());
@@ -171,6 +218,8 @@
 		assertEquals(Workflow.class.getName(), workflow.getComponent().getClassName());
 		assertEquals(30, workflow.getIntExtra(Workflow.KEY_WORKFLOW_CURRENTID, 0));
 		assertEquals(101, workflow.getIntExtra("jobId", 0));
+		// Exactly two activities are started: nothing follows the Workflow intent.
+		assertNull(shadowOf(action).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,11 +230,18 @@
 		// after Yes. Both send code 80. The reject button sits under a different tag for each job,
 		// so the menu layout depends on the job.
 		tag(withFlow, "btnMenu_0_1").performClick();
-		assertEquals(40, shadowOf(withFlow).getNextStartedActivity().getIntExtra(Workflow.KEY_WORKFLOW_CURRENTID, 0));
-
+		Intent flow = shadowOf(withFlow).getNextStartedActivity();
+		assertEquals(Workflow.class.getName(), flow.getComponent().getClassName());
+		assertEquals(40, flow.getIntExtra(Workflow.KEY_WORKFLOW_CURRENTID, 0));
+		assertEquals(102, flow.getIntExtra("jobId", 0));
+
+		// Job 103 has no reject workflow, so the click only opens the confirm dialog: nothing is
+		// started and the status is not yet rejected.
 		JobAction without = open(JobAction.class, 103);
 		tag(without, "btnMenu_1_0").performClick();
 		assertFalse(without.isFinishing());
+		assertNull(shadowOf(without).getNextStartedActivity());
+		assertFalse("rejected".equals(jobStatus(103)));
 		clickYes();
 		assertTrue(without.isFinishing());
 		nextLoopTurn(menu);
